When an activation or cancellation completes but the product's bonus list is absent, or no longer holds the bonus in the expected status, the reducer throws and the finished task is never stored. The outcome should still be recorded and the bonuses left as they are.

Both completion reducers, `bonusAdded` and `bonusCancelled`, build an updated `stateBonusTaskMap` from `action.task` first and then look up the bonus to replace. That lookup has two `!!` operators: one on `bonusMap[action.productId]`, and one on the search for a bonus with the same id and the expected status, INACTIVE for activation and ACTIVE for cancellation. If either is null, the exception leaves the reducer before `copy` runs, so the new task map is lost along with the list update. The task stored for that bonus is then probably still the loading one from the start of the request, which would probably block later requests for the same bonus.

The precondition is easy to break, because the list can change while a request is running. Suppose product P holds `[a, b(INACTIVE)]`, an activation of b starts, and a reload brings `[a, b(ACTIVE)]` before the completion arrives. Today the search for an INACTIVE b finds nothing and the second `!!` throws. With the new lines `oldBonus` is null, the list keeps the contents `[a, b(ACTIVE)]`, and the task is stored. If P has no entry at all, for example after a state reset, the first `!!` throws today. With the new lines `bonusList` is null and only the task is written.

I prefer this to falling back to an empty list, because that would create an entry for P and make a list that was never loaded look like one that loaded empty. `withEntryIfNotNull` suits the missing case, since by its name it should leave the map alone for a null value; that is worth confirming in the helper. I also don't want to relax the status check and overwrite any bonus with the same id, because a reloaded entry may be newer than the one carried by the action.

When the expected bonus is present, the result is the same as now: the first match is replaced at its own position. Tests should pin down, for both reducers, the missing list, the bonus already in the other status, and the normal replacement. In each case they should check that `stateBonusTaskMap` holds `action.task`, and for the missing list that `bonusMap` gains no entry.

@@ -68,17 +68,18 @@
         val productBonusId = ProductBonusId(action.productId, action.bonus.id)
         val stateBonusTaskMap = withEntry(stateBonusTaskMap, productBonusId, action.task)
 
-        // Precondition: bonusMap must already hold a list for this product, and that list must
-        // contain an INACTIVE bonus with this id; otherwise either !! throws.
-        val bonusList = bonusMap[action.productId]!!.toMutableList()
-        val oldBonus = bonusList.firstOrNull { bonus ->
+        // The list may have been wiped or reloaded since the request started. If it is missing, or
+        // has no INACTIVE bonus with this id, the bonuses stay as they are and only the task is
+        // written.
+        val bonusList = bonusMap[action.productId]?.toMutableList()
+        val oldBonus = bonusList?.firstOrNull { bonus ->
             bonus.id == action.bonus.id && bonus.status == Bonus.BonusStatus.INACTIVE
-        }!!
+        }
         // indexOf finds the matching element, so the bonus keeps its place; for example, [a,
         // b(INACTIVE), c] becomes [a, b', c].
-        bonusList[bonusList.indexOf(oldBonus)] = action.bonus
+        if (oldBonus != null) bonusList[bonusList.indexOf(oldBonus)] = action.bonus
 
-        val bonusMap = withEntry(bonusMap, action.productId, bonusList)
+        val bonusMap = withEntryIfNotNull(bonusMap, action.productId, bonusList)
 
         copy(
             bonusMap = bonusMap,
@@ -122,13 +123,13 @@
         val stateBonusTaskMap = withEntry(stateBonusTaskMap, productBonusId, action.task)
 
         // This mirrors bonusAdded, except that the bonus being replaced must currently be ACTIVE.
-        val bonusList = bonusMap[action.productId]!!.toMutableList()
-        val oldBonus = bonusList.firstOrNull { bonus ->
+        val bonusList = bonusMap[action.productId]?.toMutableList()
+        val oldBonus = bonusList?.firstOrNull { bonus ->
             bonus.id == action.bonus.id && bonus.status == Bonus.BonusStatus.ACTIVE
-        }!!
-        bonusList[bonusList.indexOf(oldBonus)] = action.bonus
+        }
+        if (oldBonus != null) bonusList[bonusList.indexOf(oldBonus)] = action.bonus
 
-        val bonusMap = withEntry(bonusMap, action.productId, bonusList)
+        val bonusMap = withEntryIfNotNull(bonusMap, action.productId, bonusList)
 
         copy(
             bonusMap = bonusMap,
